The shop home page parser fetches the recommend array from the JSON object again in the loop condition and in every pass of the body. It also passes the sale products helper a section name that the helper never uses. Please simplify both without changing the adverts, sale products or plates the parser produces.

In valueOfParam, the recommend section calls parmJsonObject.optJSONArray("recommend") in three places. It calls it once in the null check, once in the loop condition on every pass, and once in the body to get each entry. Each call resolves the same key on the same object and returns the same array. The repetition only makes the loop harder to read and invites the three copies to drift apart, for example by a typo in one key. Just above, ValueOfsaleProduct is called with the literal "特卖商品" as plateName. That helper is private, and its body only reads scale and parmJsonArray. The name is never stored on a product, so the parameter is dead weight and suggests a section heading that does not exist.

The change reads the recommend array once into a local JSONArray and uses that local for the null check, the bound and the entry lookup. It also drops plateName from ValueOfsaleProduct and from its single call. I keep the helper names, the comment markers and the order of calls as they are. Sale products are still parsed before the recommend plates, and those still come before newest and heatSell. Because the helper is private, its signature change cannot reach the ShopIndex caller, which only calls valueOfParam with the JSON and the display width.

Behaviour stays the same in every case. A missing recommend key still gives null and skips the loop. A non-object recommend entry still yields a null _object and fails on optString exactly as it does now. The sale products still drop null entries. A test should feed a JSON with two recommend entries of three and one products, and check that plates holds 2 + 1 rows. The first row should carry the first entry's name with isShowMore false, and that entry's second row should have an empty name and a null right.

For that two-entry recommend array, the present lines call optJSONArray six times. That is once for the check, three times for the loop condition at i = 0, 1 and 2, and twice in the body. The new lines look it up once. The plates produced are identical in both cases.

@@ -63,11 +63,12 @@
 	    	//广告
 	        valueOfAdvert(parmJsonObject.getJSONArray("advert"));
 	        //特卖商品
-	        ValueOfsaleProduct("特卖商品", scale,parmJsonObject.optJSONArray("saleProduct"));
+	        ValueOfsaleProduct(scale,parmJsonObject.optJSONArray("saleProduct"));
 	        //推荐
-	        if(parmJsonObject.optJSONArray("recommend")!=null){
-	        	for(int i=0;i<parmJsonObject.optJSONArray("recommend").length();i++){
-	        		JSONObject _object=parmJsonObject.optJSONArray("recommend").optJSONObject(i);
+	        JSONArray recommendArray=parmJsonObject.optJSONArray("recommend");
+	        if(recommendArray!=null){
+	        	for(int i=0;i<recommendArray.length();i++){
+	        		JSONObject _object=recommendArray.optJSONObject(i);
 	        		// Each recommend entry becomes a type -1 section named by its own name key, so
 	        		// it gets no show-more flag.
 	        		ValueOfPlate(_object.optString("name"), -1, scale, _object.optJSONArray("productList"));
@@ -108,7 +109,7 @@
 		
 	}
 	
-	private void ValueOfsaleProduct(String plateName,String scale,JSONArray parmJsonArray) throws JSONException {
+	private void ValueOfsaleProduct(String scale,JSONArray parmJsonArray) throws JSONException {
 		
 
 		if (parmJsonArray != null) {
